The round seek bar already takes a text colour and a text size meant for text inside the ring. On every draw it also formats the current progress as a time and measures it, yet nothing is ever written on the screen. Anyone who wants the playing time in the middle of the ring has to lay a separate label over it and keep the two in step.

Let a screen ask the bar to show its progress as minutes and seconds, centred in the ring, in the configured colour and size. It must stay off unless asked for, so existing screens look the same.

The drawing code goes most of the way towards a time label and then stops. After the outer circle it sets the stroke width to 0, applies textColor and textSize to the paint, and calls measureText on formatTime(currentProgress). The measured width is thrown away and no drawText follows. The comment on textSize calls it the size of the text inside the ring, so the text was clearly meant to appear there. What is missing is the drawing itself and a way to ask for it.

The simplest repair would be to keep the width and draw the text always. I don't want that, because every screen that has this bar would suddenly gain a label. PodcastPlayHorizontalView picks AudioRoundSeekBar instances out of a page's children, so the bar shares a page with other views, and some of those probably show the time already. A boolean that starts false keeps the present look, and a screen that wants the label turns it on.

A layout attribute would be the other natural switch, next to the colour and size. That would need a new declaration in the resource file, which goes beyond this class, so a setter with a matching getter is the smaller step. The setter returns early when the value is unchanged and otherwise invalidates the view, so the label appears or disappears without waiting for the next progress update.

The drawing goes into its own method, drawTimeText, which onDraw calls only when the flag is set. With the flag off, the paint setup and the measuring are skipped altogether. That is safe for the arc: the lines straight after the block set the stroke width back to roundWidth and the colour to circleProgressColor, and the text size matters only to text. With the flag on, the paint has to be switched to FILL, since outlined glyphs would look thin and hollow. The method puts the style back to STROKE before it returns, so the shapes drawn later can't come out filled because of the label.

Centring takes some care in the vertical direction. drawText treats y as the baseline, so passing centerY would leave the digits sitting too high. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from centerY puts the middle of the line on the centre. Horizontally, half the measured width is taken off centerX, which finally gives the measurement a use.

Take a progress of 75 with the centre at 150, 100. Today the string 01:15 is built and measured, and nothing shows. With the label on, and supposing a text width of 40, an ascent of -14 and a descent of 4, the text starts at x 130 with its baseline at y 105. With the label off, the same progress draws no text, as now. A progress of 0 gives 00:00, and the two-digit padding leaves longer values alone, so 6000 gives 100:00.

One limit belongs in the setter's comment: the label reads progress as seconds. A caller that feeds the bar milliseconds would see 1250:00 for 75000. I won't guess the unit or add a scale factor; whoever switches the label on has to check what unit their player passes. I also leave the text at the configured size even if it is wide for the ring, because shrinking it silently would override a size that someone chose on purpose.

A test should pin down that a fresh bar reports the label as hidden and makes no drawText call on a recording canvas. After it is switched on, a progress of 75 should produce exactly one drawText call with 01:15, centred horizontally on the ring. Switching it off again should bring back the first result. It is also worth checking that the paint's style is STROKE when the arc is drawn with the label on, since a filled arc would be the most visible way for this to go wrong.

@@ -4,7 +4,8 @@
  * and the ring hit test read, so drawing and touches depend on it having run. A press near the
  * ring starts a drag. Each move maps the touch angle, measured clockwise from 12 o'clock, to
  * progress through updateFromTouch, and release ends the drag; both the SeekBar change listener
- * and the RoundProgressListener are told of these steps.
+ * and the RoundProgressListener are told of these steps. On request the progress is also written
+ * as mm:ss in the centre of the ring.
  */
 package com.zalnera.social.widget;
 
@@ -69,6 +70,12 @@
      * 圆环内字体大小
      */
     private float textSize;
+
+    /**
+     * Whether onDraw writes the current progress as mm:ss in the centre of the ring; off until a
+     * caller turns it on.
+     */
+    private boolean timeTextVisible = false;
 
     /**
      * Progress in the same units as maxValue, held apart from the base SeekBar's own value;
@@ -309,6 +316,25 @@
         return minDis + min + ":" + secDis + sec;
     }
 
+    /**
+     * Writes the current progress, taken as seconds, in the centre of the ring. The paint is
+     * filled for the text and set back to stroking afterwards for the shapes drawn next.
+     */
+    private void drawTimeText(Canvas canvas) {
+        String text = formatTime(currentProgress);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+
+        float textX = centerX - paint.measureText(text) / 2;
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the line on
+        // the centre.
+        float textY = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, textX, textY, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -323,10 +349,9 @@
         canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
 
 
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.measureText(formatTime(currentProgress));   // 测量字体宽度
+        if (timeTextVisible) {
+            drawTimeText(canvas);
+        }
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(circleProgressColor); // 设置进度的颜色
@@ -480,4 +505,20 @@
         this.roundWidth = roundWidth;
     }
 
+    public boolean isTimeTextVisible() {
+        return timeTextVisible;
+    }
+
+    /**
+     * Shows or hides the progress as mm:ss in the centre of the ring. The progress is read as
+     * seconds, so the text is only right when progress and maximum are given in seconds.
+     */
+    public void setTimeTextVisible(boolean visible) {
+        if (timeTextVisible == visible) {
+            return;
+        }
+        timeTextVisible = visible;
+        invalidate();
+    }
+
 }
